Encoding is slower than it needs to be. Every command sent over the connection goes through the encoder when encoding is on, and the method does more work per call than the result needs. It reads each leading character twice while counting. It zero-fills padding that a new array already holds. It reads and writes the two stream fields several times per group. It also performs one more modular squaring per group than the exponent uses. Please make encoding cheaper while keeping the output byte for byte the same, and keeping the stream fields in the same state after every call, even a failing one.

The encoder first counts how many leading characters are plain ASCII, from 1 to 127. It rounds that count up to a multiple of four, copies those characters into a byte array, and zero-fills the tail. It then works through the array one 32-bit group at a time. For each group it advances a xorshift stream held in xorState.value and mixes it into the group. It raises the group to keyLow modulo keyHigh by square and multiply, advances an LCG in lcgState.value, mixes that in, and writes four base-224 digits back over the group. I know that the connection calls encode on every outgoing command whenever encoding is on, so this method runs once per line sent to the engine, and each group inside it is the inner hot path.

There are several plain costs in that path. The counting loop calls message.length() and then message.charAt(count) twice per character, once for the upper bound and once for the lower. The loop that writes zeros from count up to len does nothing useful, because a freshly allocated byte array is already all zeros. Inside the group loop, the xorshift reads and writes xorState.value three times, and the mask reads it a fourth time. The LCG reads lcgState.value twice. keyLow and keyHigh are copied into locals again for every group, even though they are final. The most expensive part is the square-and-multiply loop. It squares val on every pass, including the pass that handles the top bit of the exponent. After that pass b becomes zero and the loop ends, so that last squaring, a 64-bit multiply and a 64-bit remainder, is computed and thrown away.

The output must not change by a single byte. The other side of the connection decodes what is sent, so I am not touching the arithmetic at all. The products stay long products, the remainders stay Java remainders, the LCG product stays an int that wraps, and the digit loop stays as it is. That matters because the squaring can overflow a long when keyHigh is large, which can make val and result negative. A rewrite that looked equal on paper, such as switching the digit step to int arithmetic, could change bytes in exactly those cases. So I only remove work whose result is never used, and I keep values in locals.

For counting, I read the length once into a local and read each character into a local char once. I stop when it is 0 or at least 128. Since char is unsigned, that is the exact negation of the old test that the character is below 128 and above 0, so the count is identical. The copy loop stays, and the fill loop goes. I update the comment above the allocation to say why no fill is needed.

For the exponent, I keep the while (b > 0) shape and only guard the squaring with b > 0 after the shift. val is used later only through result, so skipping the square after the last bit cannot change result. If keyLow is 0, the loop never runs and result stays 1, as before. I also update the square-and-multiply comment to say that the unused square is skipped.

The stream fields are the point where I have to be careful. They are public, and their values after a call are part of what the class exposes. The case that matters is keyHigh being 0 with keyLow positive, which throws ArithmeticException from the first remainder. Today that exception comes after xorState.value has already been advanced for the group, and before lcgState.value is touched. Wrapping the loop in try/finally to write the locals back would keep that behaviour, but it would re-indent the whole loop body. Instead I keep the streams in the locals xor and lcg and store each one back into its field right after it is advanced, once per group. That costs a single store instead of several loads and stores. It also leaves the fields exactly where they stand today at every point where an exception can be thrown.

I checked that the exception itself does not move. With keyHigh 0 and keyLow 1, the first pass multiplies and throws, in both old and new code. With keyLow 2, the first pass skips the multiply. The shift leaves b at 1, which is still positive, so the guarded square runs and throws, just as the unguarded one did. For any positive keyLow, the first remainder is reached on the same pass as before, and the message is the same division-by-zero text.

Two examples. For "abcde", the old code made ten charAt calls while counting and one more check at the end. It produced count 5 and len 8, then wrote zeros into positions 5 to 7. The new code makes five charAt calls while counting, gets the same count and len, and writes no zeros. The array contents are the same either way. With keyLow 5, binary 101, the old loop did three squarings and two multiplies per group. The new loop does two squarings and the same two multiplies. The same val values feed the multiplies, so result and every output byte are unchanged. For a 32-bit exponent with its top bit set, that saves one of 32 squarings per group. For small exponents, the share saved is larger.

The masked xor now reads the local int, combined with the same long mask 0x7f7f7fL. The int is widened and masked exactly as the field was, so the mixed-in value does not change. The LCG line keeps its form, 1234567 plus the value times 69069, only on the local, so the comment about int wrap-around is still true.

A test should pin all of this down. It should build two encoders from the same key and check that a sequence of encode calls gives the same bytes as recorded from the current code. It should also check that xorState.value and lcgState.value match afterwards. It needs messages of lengths 0, 1, 4 and 5, and one containing a non-ASCII character or a zero char partway through. For keys, it should use keyLow 0, keyLow 1, a keyHigh above 2^31 to reach the overflow path, and keyHigh 0. For keyHigh 0 it should assert the ArithmeticException and the field values left behind.

@@ -20,49 +20,60 @@
     }
 
     public byte[] encode(final String message) {
-        int count;
+        final int n = message.length();
+        int count = 0;
         // Stops at the first char that is 0 or 128 and above, so "ab" followed by a non-ASCII char
-        // yields count 2.
-        for (count = 0; count < message.length() && message.charAt(count) < 128 && message.charAt(count) > 0; count++) {
-            // count the leading ASCII characters
+        // yields count 2. Each char is read once.
+        while (count < n) {
+            final char c = message.charAt(count);
+            if (c == 0 || c >= 128) {
+                break;
+            }
+            count++;
         }
         // Rounds up to a multiple of 4: count 5 gives 8, and count 0 gives an empty result.
         int len = count+3>>2 << 2;
+        // A new array starts out zeroed, so the padding after the message needs no separate fill.
         byte[] bytes = new byte[len];
-        int i;
-        for (i = 0; i < count; i++) {
-            bytes[i] = (byte)message.charAt(i);
+        for (int k = 0; k < count; k++) {
+            bytes[k] = (byte)message.charAt(k);
         }
-        for (; i < len; i++) {
-            bytes[i] = 0;
-        }
-        i = 0;
+        // The keys never change and the streams are only advanced here, so they are read once into
+        // locals instead of several times per group.
+        final long exp = keyLow, m = keyHigh;
+        int xor = xorState.value;
+        int lcg = lcgState.value;
+        int i = 0;
         int j = 0;
         while (i < len) {
             // Packs the group little endian, with the first char as the low byte.
             long val = bytes[i++] + (bytes[i++] << 8) + (bytes[i++] << 16) + (bytes[i++] << 24);
 
             // XOR shift
-            xorState.value ^= xorState.value << 17;
-            xorState.value ^= xorState.value >>> 13;
-            xorState.value ^= xorState.value << 5;
+            xor ^= xor << 17;
+            xor ^= xor >>> 13;
+            xor ^= xor << 5;
+            // Stored back at once so the field is current even if the power below throws.
+            xorState.value = xor;
             // The mask mixes in only the low 7 bits of each of the three lower bytes.
-            val ^= (xorState.value & 0x7f7f7fL);
+            val ^= (xor & 0x7f7f7fL);
 
             long result = 1;
-            long b = keyLow, m = keyHigh;
+            long b = exp;
             // Square and multiply, giving val^keyLow mod keyHigh. Both keys were taken as unsigned
-            // 32-bit values.
+            // 32-bit values. The square after the top bit of the exponent would never be used, so
+            // it is skipped.
             while (b > 0) {
                 if ((b & 1) != 0) result = result * val % m;
                 b >>= 1;
-                val = val * val % m;
+                if (b > 0) val = val * val % m;
             }
 
             // The int product wraps on overflow.
-            lcgState.value = 1234567 + lcgState.value*69069;
+            lcg = 1234567 + lcg*69069;
+            lcgState.value = lcg;
 
-            result ^= (lcgState.value >>> 16)&0xFFFF;
+            result ^= (lcg >>> 16)&0xFFFF;
 
             // Writes the result as base-224 digits, lowest first, each offset by 32. The output
             // goes over the group just read, since j never passes i.
